CardreaderResult reports the same outcome under more than one constant. Success is both SUCCESS and CardreaderResultSuccess, and a disabled feature is both FEATURE_DISABLED and CardreaderResultFeatureNotEnabled. A consumer that compares against one constant silently misses the other.

Consumers should be able to learn from a result what kind of outcome it is, whether it is a success, and whether trying again later may help. They should also be able to get the reason from any reader output without knowing which failure message carries it. Existing constants, their order, the message types and both serialized forms must stay as they are.

CardreaderResult is one enum with two vocabularies. The first four constants, SUCCESS, TIME_OUT, FEATURE_DISABLED and FAILED, are short and general. The fifteen after them start with CardreaderResult and name the native results. The enum is bare today: a constant has its name and ordinal, and nothing states that two constants mean the same thing.

The overlap is real in at least two places. SUCCESS and CardreaderResultSuccess both say that the call worked, and FEATURE_DISABLED and CardreaderResultFeatureNotEnabled both say that the feature is not on. A consumer that writes a comparison with SUCCESS gets true for the first constant and false for CardreaderResultSuccess, although the outcome is the same. The compiler cannot warn about this, because the comparison is valid.

The other difficulty is the number of constants. A consumer that only wants to know whether to try again has to sort nineteen names by itself, and every consumer that does so can sort them differently. The enum is the right owner of that knowledge, since a new constant is added there and its meaning is known at that moment.

The simplest idea is to merge the duplicates and keep one name for each meaning. I rule that out, because the comment inside the enum says that both serialization mechanisms encode constants by name. Removing or renaming a constant would therefore change the encoded form, and the callers that name the native constants would stop compiling. The names and their order have to stay, so the meaning must sit beside them.

I give CardreaderResult a constructor property, category, of a new enum CardreaderResultCategory. A when expression that maps constants to categories would also work, but it would separate each constant from its meaning, and an else branch could swallow a new constant. With a constructor argument, a constant without a category does not compile. The constructor of an enum is private, so no caller is affected by the new parameter.

The categories are SUCCESS, TIMED_OUT, FEATURE_UNAVAILABLE, INVALID_REQUEST, OUT_OF_MEMORY, LIFECYCLE, COMMUNICATION, PROTOCOL and UNSPECIFIED. LIFECYCLE takes the results that speak of order: not initialized, not terminated, already initialized, an endpoint that is missing or already registered, and a feature that is already enabled. COMMUNICATION takes back pressure, a missing connection and the general comms error. PROTOCOL takes a failed decode and an incompatible protocol. FAILED gives no reason at all, so it becomes UNSPECIFIED instead of being guessed into another group.

Whether a retry may help belongs to the category and not to the single constant, so isTransient is a property of CardreaderResultCategory with false as its default. Only TIMED_OUT and COMMUNICATION set it to true. This is a hint that the same call may succeed once the reader or the link recovers, not a promise. I keep OUT_OF_MEMORY and UNSPECIFIED at false, because nothing in those results suggests that waiting is enough, and a wrong true could invite an endless retry loop.

Two inputs show the difference. For CardreaderResultSuccess, the only test available now is equality, and comparing it with SUCCESS gives false; with the new property, isSuccess is true for both constants. For CardreaderResultSendMsgNotConnected, a consumer now has only the name to go on. Afterwards its category is COMMUNICATION, category.isTransient is true and isSuccess is false. For CardreaderResultProtocolIncompatible, the category is PROTOCOL and isTransient is false.

The second need is to reach the reason from a message. OnCardReaderFeatureFailed and LcrFeatureFlagsFailed each have a property called error of type CardreaderResult, but they share no type that exposes it. The mapper for logging, for example, has a separate branch for each. I add an extension property, reportedError, on ReaderOutput. It returns error for these two messages and null for any other message.

A small shared interface with an error property would be the more usual design, and I decide against it because of Java serialization. The two data classes are java.io.Serializable and declare no serialVersionUID, so the runtime computes one from the shape of the class, including its interfaces and its non-private methods. A new interface or a new public member would change that number, and instances written earlier could no longer be read. A top-level extension leaves both classes untouched. Enums do not have this problem: their serialVersionUID is always 0L and only the constant name is written, so category and isSuccess can be members of CardreaderResult.

The same reasoning covers kotlinx.serialization. It encodes an enum constant by name, so the constructor argument never reaches the output. isSuccess is a computed getter without a backing field. CardreaderResultCategory is not part of any message, so it does not need the @Serializable annotation, and leaving that off also signals that its names are not a stored format.

Some edge cases deserve to be stated in the documentation. OnConnectFailed is an object without a payload, and OnReportError has an endPoint and a free text message, so both are failures for which reportedError is null. A null therefore means that no CardreaderResult is available, not that nothing went wrong. Conversely, neither failure class checks its error, so one built with SUCCESS still returns SUCCESS from reportedError. I do not hide that value, since a contradictory message is something that a consumer may want to notice.

Existing consumers keep what they have. Comparisons with a constant, when expressions over CardreaderResult, ordinals and the constructors of the messages all behave as before, because the change only adds to them. Consumers that compare with a single constant probably exist and would gain from isSuccess, but moving them is separate work, and each one still has to be checked for whether it relies on the narrower comparison.

A test should pin down the category of all nineteen constants, so that moving one is a deliberate act. It should check that isSuccess holds for exactly SUCCESS and CardreaderResultSuccess, and that isTransient holds for exactly TIMED_OUT and COMMUNICATION. For reportedError, it should cover both failure messages with different reasons, and expect null for OnConnectFailed and OnReportError. A round trip of OnCardReaderFeatureFailed through both serialization mechanisms, together with a check that the encoded text contains only the constant name, would guard the format.

@@ -3,7 +3,9 @@
  * report card reader feature setup, comms version checks, feature flag results, transport events,
  * trace id changes and continuous-command callbacks. Events with no payload are singleton objects,
  * while those with data are data classes that carry a CardreaderResult, a version result with its
- * numbers, or an id. The outer class holds no state and only groups these types.
+ * numbers, or an id. The outer class holds no state and only groups these types. Every
+ * CardreaderResult also has a category that says what it means, and the reportedError extension
+ * reads the result out of whichever failure message carries one.
  */
 package com.squareup.cardreader
 
@@ -16,42 +18,71 @@
   // FEATURE LIFECYCLE STATUS
   @Serializable
   object OnCardReaderFeatureInitialized : ReaderOutput, java.io.Serializable
+  /**
+   * Reports that the feature could not be set up. Several constants can mean the same reason, so
+   * consumers should look at the category of the error before comparing it with one constant.
+   */
   @Serializable
   data class OnCardReaderFeatureFailed(val error: CardreaderResult) : ReaderOutput, java.io.Serializable
 
   /**
    * The first four are the first commit's; the callers (CardReaderResultMapper, the cardreader
    * feature) name the native results' constants, added in the order the mapper lists them.
-   */
-  @Serializable
-  enum class CardreaderResult {
+   *
+   * The two sets overlap, so each constant states its category. The category is not part of the
+   * encoded form.
+   */
+  @Serializable
+  enum class CardreaderResult(val category: CardreaderResultCategory) {
     /**
      * Both kotlinx.serialization and Java serialization encode enum constants by name, so renaming
      * any constant here changes the encoded form, while reordering them does not.
      */
+    SUCCESS(CardreaderResultCategory.SUCCESS),
+
+    TIME_OUT(CardreaderResultCategory.TIMED_OUT),
+
+    FEATURE_DISABLED(CardreaderResultCategory.FEATURE_UNAVAILABLE),
+
+    FAILED(CardreaderResultCategory.UNSPECIFIED),
+
+    CardreaderResultSuccess(CardreaderResultCategory.SUCCESS),
+    CardreaderResultInvalidParameter(CardreaderResultCategory.INVALID_REQUEST),
+    CardreaderResultOutOfMemory(CardreaderResultCategory.OUT_OF_MEMORY),
+    CardreaderResultNotInitialized(CardreaderResultCategory.LIFECYCLE),
+    CardreaderResultNotTerminated(CardreaderResultCategory.LIFECYCLE),
+    CardreaderResultAlreadyInitialized(CardreaderResultCategory.LIFECYCLE),
+    CardreaderResultEndpointNotRegistered(CardreaderResultCategory.LIFECYCLE),
+    CardreaderResultEndpointAlreadyRegistered(CardreaderResultCategory.LIFECYCLE),
+    CardreaderResultFeatureNotEnabled(CardreaderResultCategory.FEATURE_UNAVAILABLE),
+    CardreaderResultFeatureAlreadyEnabled(CardreaderResultCategory.LIFECYCLE),
+    CardreaderResultSendMsgEndpointBackPressure(CardreaderResultCategory.COMMUNICATION),
+    CardreaderResultSendMsgNotConnected(CardreaderResultCategory.COMMUNICATION),
+    CardreaderResultCommsError(CardreaderResultCategory.COMMUNICATION),
+    CardreaderResultDecodeFailed(CardreaderResultCategory.PROTOCOL),
+    CardreaderResultProtocolIncompatible(CardreaderResultCategory.PROTOCOL);
+
+    /** True for SUCCESS and CardreaderResultSuccess alike. */
+    val isSuccess: Boolean
+      get() = category == CardreaderResultCategory.SUCCESS
+  }
+
+  /**
+   * What a CardreaderResult means, whichever constant reports it. isTransient is true where the
+   * same call may succeed later, once the reader or the link to it recovers.
+   */
+  enum class CardreaderResultCategory(val isTransient: Boolean = false) {
     SUCCESS,
-
-    TIME_OUT,
-
-    FEATURE_DISABLED,
-
-    FAILED,
-
-    CardreaderResultSuccess,
-    CardreaderResultInvalidParameter,
-    CardreaderResultOutOfMemory,
-    CardreaderResultNotInitialized,
-    CardreaderResultNotTerminated,
-    CardreaderResultAlreadyInitialized,
-    CardreaderResultEndpointNotRegistered,
-    CardreaderResultEndpointAlreadyRegistered,
-    CardreaderResultFeatureNotEnabled,
-    CardreaderResultFeatureAlreadyEnabled,
-    CardreaderResultSendMsgEndpointBackPressure,
-    CardreaderResultSendMsgNotConnected,
-    CardreaderResultCommsError,
-    CardreaderResultDecodeFailed,
-    CardreaderResultProtocolIncompatible,
+    TIMED_OUT(isTransient = true),
+    FEATURE_UNAVAILABLE,
+    INVALID_REQUEST,
+    OUT_OF_MEMORY,
+    // The call does not fit the current state, e.g. something is not set up yet or set up twice.
+    LIFECYCLE,
+    COMMUNICATION(isTransient = true),
+    PROTOCOL,
+    // The result gives no reason.
+    UNSPECIFIED
   }
 
   /**
@@ -86,6 +117,9 @@
   ) :
     ReaderOutput, java.io.Serializable
 
+  /**
+   * Carries its reason in the same way as OnCardReaderFeatureFailed; reportedError reads either.
+   */
   @Serializable
   data class LcrFeatureFlagsFailed(val error: CardreaderResult) : ReaderOutput, java.io.Serializable
 
@@ -96,6 +130,9 @@
   @Serializable
   object OnConnectSuccess : ReaderOutput, java.io.Serializable
 
+  /**
+   * A failure without a CardreaderResult, so reportedError is null for it.
+   */
   @Serializable
   object OnConnectFailed : ReaderOutput, java.io.Serializable
 
@@ -129,6 +166,9 @@
   }
 
   // CONTINUOUS COMMANDS
+  /**
+   * Describes the error as free text and not as a CardreaderResult, so reportedError is null for it.
+   */
   @Serializable
   data class OnReportError(val endPoint: Int, val message: String) :
     ReaderOutput,
@@ -146,3 +186,17 @@
   @Serializable
   object OnEcrCallbackRecvd : ReaderOutput, java.io.Serializable
 }
+
+/**
+ * The CardreaderResult that a failure message carries, or null for any other message. Null does not
+ * mean success, since some failures carry no result.
+ *
+ * This is an extension because the messages declare no serialVersionUID: a new member or interface
+ * on them would change the computed one and break reading of Java-serialized instances.
+ */
+val ReaderOutput.reportedError: CardReaderFeatureOutput.CardreaderResult?
+  get() = when (this) {
+    is CardReaderFeatureOutput.OnCardReaderFeatureFailed -> error
+    is CardReaderFeatureOutput.LcrFeatureFlagsFailed -> error
+    else -> null
+  }
